When a request in the API requester tests fails for a different reason than the one expected, the test report hides that reason. It shows a cast error or an assertion with no message, and the real exception with its stack trace is lost. An unexpected failure should surface as itself, so that a broken test can be diagnosed from its report. The expected errors and status codes must still be checked.

The error checks all have the same shape: run a blocking request, throw an AssertionError if it returns, catch RuntimeException and look at its cause. The weak point is what happens in the catch when the cause is not the expected one. For the two 404 checks the code casts with `e.cause as HttpError`, and for the stopped server it calls `assertTrue(e.cause is IOException)`. In both forms the caught exception is dropped at the moment it would be most useful.

Take the request for `note/1` and suppose the connection is refused instead of answered. The caught exception then probably wraps a ConnectException. Today the cast throws a ClassCastException that names the two types but carries neither the message nor the stack trace of the connection problem. With the new lines the cause does not match HttpError, so the caught exception itself is thrown again, and the report shows it together with its ConnectException. A second example is the request after `server.shutdown()` ending in an IllegalStateException that has no cause. Today that gives an assertion failure without any text; afterwards the IllegalStateException reaches the report directly.

I want one helper, `assertFailsWithCause`, that takes the expected type and the request. It returns the cause when the type fits, rethrows the caught exception when it does not, and throws the same "no error" AssertionError when the request succeeds. Writing `as? HttpError ?: throw e` in each catch would also work, but it leaves three copies of a pattern that is easy to get wrong again. Wrapping the caught exception in a new AssertionError is another option, yet it adds a layer to the trace and says little that the exception does not already say. The type parameter has to be reified, because with an erased type the safe cast would accept any cause and the check would be worthless. That makes the function inline, which is fine for a private helper.

A few cases need care. The "no error" throw sits after the try, and AssertionError is not a RuntimeException in any case, so a request that unexpectedly succeeds cannot be mistaken for a failure. A null cause fails the safe cast and leads to the rethrow, which is right for exceptions that wrap nothing. Anything that is not a RuntimeException still passes straight through, as it does now. Subclasses of IOException are still accepted after the shutdown, since the safe cast follows the same rule as the `is` check.

No expectation gets looser. The `note/1` request must still give a client error with status 404, `page/99` must still give 404, and the stopped server must still lead to an IOException. The comments on why each error is expected remain true and stay next to their requests. Since the tests look the same when they pass, the way to confirm the gain is to ask for the wrong type locally for a moment and read the resulting report.

@@ -42,25 +42,26 @@
 
     @Test
     fun failedRequestsEndInAnError() {
-        try {
-            // Nothing is stored under note/1, so the server answers 404, which HttpError classes
-            // as a client error.
-            ApiRequester().executeApiRequest(Get("note/1")).toBlocking().value()
-            throw AssertionError("no error")
-        } catch (e: RuntimeException) {
-            val error = e.cause as HttpError
-            assertTrue(error.isClientError())
-            assertEquals(404, error.response.statusCode)
-        }
+        // Nothing is stored under note/1, so the server answers 404, which HttpError classes
+        // as a client error.
+        val error = assertFailsWithCause<HttpError> { ApiRequester().executeApiRequest(Get("note/1")).toBlocking().value() }
+        assertTrue(error.isClientError())
+        assertEquals(404, error.response.statusCode)
         // Once the server is shut down, the connection itself fails, so the cause is an
         // IOException rather than an HttpError.
         server.shutdown()
+        assertFailsWithCause<IOException> { ApiRequester().executeApiRequest(Get("note")).toBlocking().value() }
+    }
+
+    // Returns the cause of the failure if it has the expected type. Any other failure is thrown
+    // again as it is, so that the test report shows what really went wrong.
+    private inline fun <reified T : Throwable> assertFailsWithCause(request: () -> Unit): T {
         try {
-            ApiRequester().executeApiRequest(Get("note")).toBlocking().value()
-            throw AssertionError("no error")
+            request()
         } catch (e: RuntimeException) {
-            assertTrue(e.cause is IOException)
+            return e.cause as? T ?: throw e
         }
+        throw AssertionError("no error")
     }
 
     @Test
@@ -68,12 +69,10 @@
         server.add("page", JSONObject().put("title", "x"))
         // fetch returns the raw response body as a string, so the check looks for the JSON text.
         assertTrue(HttpRequester().fetch(ApiConfig.baseUrl + "page").toBlocking().value().contains("\"title\":\"x\""))
-        try {
+        val error = assertFailsWithCause<HttpError> {
             HttpRequester().fetch(ApiConfig.baseUrl + "page/99").toBlocking().value()
-            throw AssertionError("no error")
-        } catch (e: RuntimeException) {
-            assertEquals(404, (e.cause as HttpError).response.statusCode)
         }
+        assertEquals(404, error.response.statusCode)
         // An address with a space in the host yields an empty string instead of an error.
         assertEquals("", HttpRequester().fetch("http://bad host/").toBlocking().value())
     }
